The chat bot config only hands back raw channel lists, so each caller has to decide for itself whether a channel matches. Twitch treats channel names as case-insensitive and chat traffic often carries a leading "#", so a config entry like "MyChannel" would not match a message from "#mychannel". I want the bot config to answer, for a given command, whether a channel is allowed and whether it is on the execute whitelist, matching the way Twitch does.

Right now `getChannels` and `getChannelExecuteWhitelist` return whatever string list sits under the command's keys, unchanged. Every check against an incoming channel has to happen outside this class, probably as a plain `contains` on the list. That comparison is exact. Twitch does not care about case in channel names, and chat connections usually prefix them with "#". Someone editing the YAML by hand will naturally write the name as it shows on the channel page, with capitals, and the bot will then quietly ignore the command in that channel.

This class already owns the meaning of these keys: it builds the defaults and knows which list goes with which command. So it is the natural place to decide whether a channel matches. I will add two query methods, `isChannelAllowed(cmd, channel)` and `isChannelExecuteWhitelisted(cmd, channel)`. Both delegate to one private helper, so the two lists are matched the same way and cannot drift apart.

I am not changing what the existing getters return. Lowercasing the lists inside `getChannels` would be less code, but any code that shows or logs the configured names would then get different strings back. It would also hide the matching rule inside a getter that reads as a plain config read. The `Service` class only builds this object and hands it out, so adding methods breaks nothing. Callers can move over to the new checks at their own pace.

The normalisation trims whitespace and strips a single leading "#". The comparison then uses `equalsIgnoreCase`, so I need no extra import and there is no locale question. A null channel returns false rather than throwing. Null entries in the list are skipped, since a list read back from YAML can contain a bare `-` line. I deliberately give an empty list no special meaning. It simply matches nothing, which is what `contains` does today. Whether an empty list should mean "everywhere" is a policy question the callers probably settle, and I should not change it here.

Two examples. Say the channels list for "drops" is ["MyChannel"] and the incoming channel is "#mychannel". An exact `contains` on `getChannels("drops")` gives false. `isChannelAllowed("drops", "#mychannel")` gives true, because both sides reduce to "mychannel" ignoring case. Now say the execute whitelist for "verify" is [" #Streamer "] and the channel is "streamer". The raw list holds the padded, hashed string and matches nothing exactly. `isChannelExecuteWhitelisted("verify", "streamer")` gives true after trimming and stripping the "#". A channel named "other" still returns false in both cases.

A test should pin down several things. Case differences match. A leading "#" on either side matches. Surrounding spaces in config entries are ignored. A null channel and a null list entry give false without an exception. An empty list gives false. A different name stays false, so "#mychannel2" does not match "mychannel". The existing getters should still return the lists exactly as written in the file.

@@ -40,8 +40,24 @@
         return yml.getStringList(String.format(DefaultValue.botcommand_channels, cmd));
     }
 
+    /**
+     * Checks whether the command may be used in the given channel. Channel names are compared
+     * ignoring case, surrounding spaces and a leading "#", as Twitch treats these as the same channel.
+     */
+    public boolean isChannelAllowed(String cmd, String channel) {
+        return containsChannel(getChannels(cmd), channel);
+    }
+
     public List<String> getChannelExecuteWhitelist(String cmd) {
         return yml.getStringList(String.format(DefaultValue.botcommand_channelExecuteWhitelist, cmd));
+    }
+
+    /**
+     * Checks whether the given channel is on the command's execute whitelist, using the same
+     * channel name matching as {@link #isChannelAllowed(String, String)}.
+     */
+    public boolean isChannelExecuteWhitelisted(String cmd, String channel) {
+        return containsChannel(getChannelExecuteWhitelist(cmd), channel);
     }
 
     public int getCommandCooldown(String cmd) {
@@ -51,4 +67,25 @@
     public List<String> getMinecraftCommands(String cmd) {
         return yml.getStringList(String.format(DefaultValue.botcommand_minecraftCommands, cmd));
     }
+
+    private static boolean containsChannel(List<String> channels, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String wanted = normalizeChannel(channel);
+        for (String entry : channels) {
+            if (entry != null && normalizeChannel(entry).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeChannel(String channel) {
+        String name = channel.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
